The Popcorn SDK setup hard-codes both the five bottom tabs and the default city (Южно-Сахалинск) inside one long builder chain. Any branded variant of this application that wants a different default city, or a different set or order of tabs, has to copy the whole SDK setup, including the API keys and environment. The tabs and the default city should each become a separate, overridable part of the application class. The shipped app must keep exactly today's tabs, in the same order, and the same default city.

Today `initPopcornSdk` builds a `PopcornConfig` in one uninterrupted chain. It sets release mode, the PROD environment, three API keys read from string resources, the app name and brand mode. It then calls `addTab` five times (featured, movies, cinemas, tickets, profile), sets a `DefaultScreenProvider`, and finally passes a `City` built inline. That city has the name Южно-Сахалинск, id 1684, fixed latitude and longitude, position 0, and a timestamp of the current time. The finished config goes to `initSdk`.

The class already leaves some decisions open for subclasses. `initCrashlytics` is protected, and `isReleaseBuild` and `isCrashReportingEnabled` are public, non-final switches. The tabs and the default city are probably the parts a branded sibling app is most likely to change, yet they are buried in the middle of the chain. The only way to change them is to override `initPopcornSdk` as a whole, which means duplicating every key and setting along with them. That duplication is the gap I want to close.

My plan is two protected factory methods on the application class. `createTabs` returns a `List<TabItem>` in display order. `createDefaultCity` returns the `City`. `initPopcornSdk` calls both. The builder chain stops after `brandMode(true)` and is kept in a local `PopcornConfig.Builder`. A loop calls `addTab` for every entry of `createTabs()`. The chain then continues with `screenProvider` and `defaultCity(createDefaultCity())` before `build()`. This relies on each builder method returning the builder itself, which the existing chain already shows.

I considered reading the city and tabs from resources, so a variant could swap them without code. The city needs a name, an id and two coordinates. The tabs need icon and string ids. All of that would require new resource entries that the project does not have, and giving `initPopcornSdk` more parameters would break its public no-argument signature. Overridable methods fit how the class already exposes its other switches, and they leave `initPopcornSdk` callable exactly as before.

`createTabs` builds an `ArrayList` and adds the same five `TabItem`s with the same keys, string resources and drawables, in the same order. For the default app, the config therefore receives the identical sequence of `addTab` calls: featured, movies, cinemas, tickets, profile. A subclass that returns only featured and tickets gets exactly those two tabs, in that order. A subclass can also start from `super.createTabs()` and reorder or append. I document that the list is in display order and should not be empty. I add no guard, because the SDK decides what it tolerates, and the current code never checks either.

`createDefaultCity` moves the existing `City.Builder` chain unchanged, with the same name, id, latitude, longitude and position 0. The timestamp is still taken from `System.currentTimeMillis()` at the moment the config is built, because the method is called from inside `initPopcornSdk` during `onCreate`, just as the inline builder is now. A subclass returning, say, a city with id 2 and its own coordinates will have that passed to `defaultCity`. Nothing else in the config depends on the city.

The order of calls matters slightly. Both hooks run while `onCreate` is executing, after `super.onCreate()`, `enableColorsFromBackend` and `initCrashlytics`. So an override may use `getString` and other resource access, as the key lookups already do. Overrides must not rely on the SDK or on `AppComponent`, because `initSdk` has not run yet at that point. I state this in the method comments, since it is the one trap a subclass author could fall into.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to the other imports. The comment above the builder says it supplies the five bottom tabs and the fixed default city. That would become misleading, so I reword it to say the tabs and the city come from the two hooks. The duplicated `.release(isReleaseBuild())` call, the environment and the keys stay as they are. They are not part of this need, and touching them could change what the SDK receives. The file header still holds: the SDK is built and initialized before `KassaInjector`.

Callers are unaffected. The existing check that the application instance is a `SahKinoApp` still holds, and every public method keeps its name and signature. Because the new methods are protected rather than private, they also show up as an extension surface for the Kotlin test, which lives in the same package.

A test should pin down the defaults and the hook behaviour. On a plain `SahKinoApp`, `createTabs()` should return five items with the keys featured, movies, cinemas, tickets and profile, in that order. `createDefaultCity()` should have id 1684, position 0 and the expected name. A small subclass overriding `createTabs` with a two-item list should produce a config with only those two tabs, if the config exposes its tabs. Otherwise it can at least confirm that the override is invoked exactly once during `initPopcornSdk`. A further check could confirm that the default city's timestamp is not earlier than the time captured just before the call.

@@ -30,6 +30,9 @@
 import ru.rambler.popcorn.sdk.presentation.screens.DefaultScreenProvider;
 import ru.rambler.popcorn.sdk.presentation.screens.TabItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SahKinoApp extends Application {
 
     static {
@@ -53,9 +56,9 @@
     }
 
     public void initPopcornSdk() {
-        // Supplies the API keys from string resources, the five bottom tabs in display order, and
-        // a fixed default city with position 0.
-        PopcornConfig sdkConfig = new PopcornConfig.Builder(this)
+        // Supplies the API keys from string resources, the bottom tabs from createTabs in the
+        // order returned, and the default city from createDefaultCity.
+        PopcornConfig.Builder builder = new PopcornConfig.Builder(this)
                 .release(isReleaseBuild())
                 .environment(Kassa.Environment.PROD)
                 .kassaApiKey(getString(R.string.kassa_api_key))
@@ -63,30 +66,52 @@
                 .kassaDebugApiKey(getString(R.string.kassa_api_debug_key))
                 .yandexApiKey(getString(R.string.yandex_api_key))
                 .release(isReleaseBuild())
-                .brandMode(true)
-                .addTab(new TabItem("featured", R.string.main_featured, R.drawable.ic_tab_featured))
-                .addTab(new TabItem("movies", R.string.main_events, R.drawable.movies_active))
-                .addTab(new TabItem("cinemas", R.string.cinemas, R.drawable.cinema_active))
-                .addTab(new TabItem("tickets", R.string.main_tickets, R.drawable.ic_tab_tickets))
-                .addTab(new TabItem("profile", R.string.main_profile, R.drawable.ic_tab_profile))
+                .brandMode(true);
+        for (TabItem tab : createTabs()) {
+            builder.addTab(tab);
+        }
+        PopcornConfig sdkConfig = builder
                 .screenProvider(new DefaultScreenProvider())
-                .defaultCity(new City.Builder()
-                        .name("Южно-Сахалинск")
-                        .id(1684)
-                        .timestamp(System.currentTimeMillis())
-                        .latitude(46.9615105048731)
-                        .longitude(142.728881835938)
-                        .position(0)
-                        .build()
-                )
+                .defaultCity(createDefaultCity())
                 .build();
         initSdk(sdkConfig, this);
+    }
+
+    /**
+     * Bottom tabs in display order. Subclasses may override to change the set or order of tabs;
+     * the list should not be empty. Called from onCreate before the SDK is initialized, so
+     * overrides must not rely on the SDK.
+     */
+    protected List<TabItem> createTabs() {
+        List<TabItem> tabs = new ArrayList<>();
+        tabs.add(new TabItem("featured", R.string.main_featured, R.drawable.ic_tab_featured));
+        tabs.add(new TabItem("movies", R.string.main_events, R.drawable.movies_active));
+        tabs.add(new TabItem("cinemas", R.string.cinemas, R.drawable.cinema_active));
+        tabs.add(new TabItem("tickets", R.string.main_tickets, R.drawable.ic_tab_tickets));
+        tabs.add(new TabItem("profile", R.string.main_profile, R.drawable.ic_tab_profile));
+        return tabs;
     }
 
     private void initSdk(PopcornConfig sdkConfig, Application application) {
         // A new PopcornSdk instance is created and not kept; initialization is done through init.
         PopcornSdk sdk = new PopcornSdk();
         sdk.init(sdkConfig, application);
+    }
+
+    /**
+     * City used until the user picks another one. Subclasses may override to brand the app for a
+     * different city. Called from onCreate before the SDK is initialized, so overrides must not
+     * rely on the SDK.
+     */
+    protected City createDefaultCity() {
+        return new City.Builder()
+                .name("Южно-Сахалинск")
+                .id(1684)
+                .timestamp(System.currentTimeMillis())
+                .latitude(46.9615105048731)
+                .longitude(142.728881835938)
+                .position(0)
+                .build();
     }
 
 
